Tapping a completed prescription always reprints its stored HTML whenever that HTML has a style. There is no way to print the same prescription with the physician's current template, for example after the template changes. Receptionists need a second gesture on the row that prints from the template instead.

Today a row has only a click listener, and it calls getTemplate with the row's PrescriptionData. The 496 handler reads that data back from params[1]. If both getHtmlData() and getStyle() are non-null, it prints the stored HTML wrapped in a body tag. It falls back to the template body only when either of them is missing. The template is fetched even when a stored print wins. Once a prescription has stored HTML with a style, the physician's current template can never be applied to it from this list.

I want a long press on the row to print from the template. The flag has to travel with the request, because the handler runs later and only has what executeTask passed along. The prescription already rides as a trailing parameter, so I pass a Boolean after it. The handler reads it as params[2] when params is long enough. This assumes the base class probably lays out params the same way it does for the prescription, with the extras following params[0]. A field on the fragment would be the alternative, but a tap and a long press could overlap and overwrite each other. The public getTemplate(PrescriptionData) keeps its signature and behaviour. It delegates to a private variant with the flag set to false, so any outside caller still gets the stored HTML first.

Edge cases: if the flag is missing, as with an older-style call carrying only the prescription, params.length is 2 and the stored-first order applies as before. The check uses Boolean.TRUE.equals, so an unexpected value counts as false rather than throwing. If a long press forces the template and the template body is null, nothing is printed. That matches the existing "neither available" case, and I update the comment to say so. The long-click listener returns true so the click does not also fire.

Example: a row whose data has htmlData "<p>x</p>" and style "s". A tap prints "<body><p>x</p></body>" with style "s", now and after the change. A long press does nothing today. With the change it prints the template body filled in by PrintUtil.replacePrescriptionData in the prescription's language, with the template's style. A test should pin down both gestures for such a row, plus a row without stored HTML, where both gestures print the template.

@@ -118,11 +118,14 @@
                 }
                 // The PrescriptionData passed to executeTask in getTemplate, read back here.
                 PrescriptionData data = (PrescriptionData) params[1];
+                // Set by a long press: print from the template even if stored HTML exists.
+                boolean forceTemplate = params.length > 2 && Boolean.TRUE.equals(params[2]);
 
-                // If the prescription holds both HTML and a style, it is printed as stored,
-                // wrapped in a body tag. Otherwise the template body is filled in from the data,
-                // in the prescription's language. If neither is available, nothing is printed.
-                if (data.getHtmlData() != null && data.getStyle() != null) {
+                // Unless the template is forced, a prescription holding both HTML and a style is
+                // printed as stored, wrapped in a body tag. Otherwise the template body is filled
+                // in from the data, in the prescription's language. If the template body is
+                // missing as well, nothing is printed.
+                if (!forceTemplate && data.getHtmlData() != null && data.getStyle() != null) {
                     String body = "<body>" + data.getHtmlData() + "</body>";
                     PrintWebViewActivity.startActivity(getActivity(), data.getStyle(), body);
                 } else if (templateData.getBody() != null) {
@@ -134,9 +137,13 @@
     }
 
     public void getTemplate(PrescriptionData prescriptionData) {
-        // The prescription is passed as a trailing parameter so the 496 handler knows which one to
-        // print.
-        executeTask(496, CommonApiRequestGenerator.getPrescriptionTemplate(prescriptionData.getPhysicianId()), prescriptionData);
+        getTemplate(prescriptionData, false);
+    }
+
+    private void getTemplate(PrescriptionData prescriptionData, boolean forceTemplate) {
+        // The prescription and the force flag are passed as trailing parameters so the 496
+        // handler knows which one to print and how.
+        executeTask(496, CommonApiRequestGenerator.getPrescriptionTemplate(prescriptionData.getPhysicianId()), prescriptionData, forceTemplate);
     }
 
 
@@ -148,8 +155,12 @@
         // Row text reads as the patient name, then " - ", then the prescription date.
         PrescriptionData data = prescriptionDataList.get(i);
         ((TextView) view.findViewById(R.id.tv_presc_name)).setText(data.getPatientName() + " - " + data.getPrescriptionDate());
-        // A tap re-prints the prescription.
+        // A tap re-prints the prescription; a long press prints it from the current template.
         view.setOnClickListener(v -> getTemplate(data));
+        view.setOnLongClickListener(v -> {
+            getTemplate(data, true);
+            return true;
+        });
         return view;
     }
 
